KanaView repeats the same layout rules in several places. Both word setters reset the romaji width and spacing with an identical if/else block, and the centered and non-centered branches of that block even recompute the romaji width the same way. The measuring pass and the drawing pass each compute an item's cell width and the height of one row on their own. If someone tweaks spacing or wrapping in one copy and not the other, the measured height and the drawn layout drift apart and text gets clipped. Each rule should live in one place, with rendering unchanged.

Today the two public setters that load a word, setWordWithCenter and setWordSplitByDash, store the word and then repeat the same seven lines. When `centered` is true they set romajiCharWidth from romajiPaint and the spacing to kanaCharWidth / 3. Otherwise they set the same romajiCharWidth and a spacing of romajiCharWidth / 10.0f. The width assignment is identical in both branches, so only the spacing really depends on the flag. The block is copied once per setter.

The bigger duplication sits in the two layout passes. onMeasure and the main loop of onDraw both walk the items. For each item they compute charWidth from kanaCharWidth times the kana length and pinyinWidth from romajiCharWidth times the romaji length. Each then picks the larger one plus its own spacing as maxWidth. Both also spell out the row height `romajiLineHeight + kanaLineHeight + lineSpacing` twice: once for explicit newlines and once when a row wraps. The view's height comes from onMeasure and the glyph positions come from onDraw, so the two copies must agree exactly. Otherwise the last row is cut off or empty space is left below it. Nothing forces that agreement now apart from care when editing.

I want three small private helpers. The first applies the romaji spacing for a given `centered` flag. It assigns romajiCharWidth once and chooses the spacing with a conditional, and both setters call it right after storing the word. The second returns the cell width of one KanaItem using exactly the existing expression. The third returns the row height. onDraw and onMeasure call the last two in place of their inline arithmetic. The helpers go next to the setters so that the spacing rules and the width rule that consumes them sit together.

I could also merge the two layout loops into one routine that both passes share. That is tempting, but they differ in ways that matter. onDraw wraps against the actual width minus padding, while onMeasure wraps against viewWidth or widthSize depending on the measure mode. onDraw also picks paints and draws text in the middle of the loop. A shared iterator would need callbacks or a position list. That is heavier than the problem warrants and risks changing behavior. Pulling out the two formulas removes the part that can actually drift and keeps each loop readable. I also leave the centered pre-pass in onDraw alone. It totals kana and romaji widths separately instead of taking a per-cell maximum, so it is not the same computation.

Floating-point results must not change. The cell width helper evaluates the same expression in the same order, so it returns the same value. The row height helper adds the three fields left to right, just as the inline code did. onMeasure multiplies it by `lines`, as before. I keep the per-line addition loop in onDraw rather than turning it into a multiplication, because repeated float addition and one multiply can round differently. With that, every pixel position stays identical. The conditional in the spacing helper gives kanaCharWidth / 3 for a centered layout and romajiCharWidth / 10.0f otherwise, exactly as the two branches did.

Consider an item with kana "し" and romaji "shi". In both versions, charWidth is kanaCharWidth and pinyinWidth is three times romajiCharWidth. The cell takes whichever is larger plus the matching spacing, and currentWidth advances by that amount in both passes. For an item whose kana is "\n\n", countOccurrences gives 2. Before and after, onMeasure adds two row heights in one multiplication and onDraw adds one row height twice, then both reset currentWidth to 0 and skip drawing.

No caller sees a difference. The public setters keep their signatures and the field values they leave behind. The list adapters that bind kanaWord through the generated view bindings probably only call these setters, so they are unaffected. The `centered` parameter of the setters still shadows the field of the same name. It is passed straight into the spacing helper, just as the old branches read it.

A test should pin down that, after each setter with centered true and with centered false, romajiCharSpacing equals the previous formula. It should also check, for a mix of short and long romaji and an embedded newline item, that the measured height equals the final currentHeight reached while drawing, plus the top row and padding.

@@ -148,15 +148,27 @@
         setWord(word, romajiWord, null);
     }
 
+    // Centered words space romaji by the kana width, otherwise by a tenth of the romaji width
+    private void applyRomajiSpacing(boolean centered) {
+        romajiCharWidth = romajiPaint.measureText("");
+        romajiCharSpacing = centered ? kanaCharWidth / 3 : romajiCharWidth / 10.0f;
+    }
+
+    // Width of one kana/romaji cell, shared by measuring and drawing
+    private float cellWidth(KanaItem item) {
+        float charWidth = kanaCharWidth * item.getKana().length();
+        float pinyinWidth = romajiCharWidth * item.getRomaji().length();
+        return charWidth > pinyinWidth ? charWidth + kanaCharSpacing : pinyinWidth + romajiCharSpacing;
+    }
+
+    // Height of one romaji line plus one kana line and the gap below them
+    private float rowHeight() {
+        return romajiLineHeight + kanaLineHeight + lineSpacing;
+    }
+
     public void setWordWithCenter(String word, String romajiWord, String highlightString, boolean centered) {
         this.word = word;
-        if (centered) {
-            romajiCharWidth = romajiPaint.measureText("");
-            romajiCharSpacing = kanaCharWidth / 3;
-        } else {
-            romajiCharWidth = romajiPaint.measureText("");
-            romajiCharSpacing = romajiCharWidth / 10.0f;
-        }
+        applyRomajiSpacing(centered);
         items.clear();
         highlightStart = -1;
         highlightEnd = -1;
@@ -181,13 +193,7 @@
 
     public void setWordSplitByDash(String word, String romajiWord, String highlightString, boolean centered) {
         this.word = word.replaceAll("-", "");
-        if (centered) {
-            romajiCharWidth = romajiPaint.measureText("");
-            romajiCharSpacing = kanaCharWidth / 3;
-        } else {
-            romajiCharWidth = romajiPaint.measureText("");
-            romajiCharSpacing = romajiCharWidth / 10.0f;
-        }
+        applyRomajiSpacing(centered);
         items.clear();
         highlightStart = -1;
         highlightEnd = -1;
@@ -248,20 +254,18 @@
         float currentHeight = 0;
         for (int i = 0, count = items.size(); i < count; i++) {
             KanaItem item = items.get(i);
-            float charWidth = kanaCharWidth * item.getKana().length();
-            float pinyinWidth = romajiCharWidth * item.getRomaji().length();
             if (item.getKana().contains("\n")) {
                 int lines = countOccurrences(item.getKana(), "\n");
                 for (int j = 0; j < lines; j++) {
-                    currentHeight += romajiLineHeight + kanaLineHeight + lineSpacing;
+                    currentHeight += rowHeight();
                 }
                 currentWidth = 0;
                 continue;
             }
-            float maxWidth = charWidth > pinyinWidth ? charWidth + kanaCharSpacing : pinyinWidth + romajiCharSpacing;
+            float maxWidth = cellWidth(item);
             if (currentWidth + maxWidth >= width - getPaddingLeft() - getPaddingRight()) {
                 currentWidth = 0;
-                currentHeight += (romajiLineHeight + kanaLineHeight + lineSpacing);
+                currentHeight += rowHeight();
             }
             TextPaint itemPinyinPaint = romajiPaint;
             TextPaint itemCharPaint = kanaPaint;
@@ -295,19 +299,17 @@
             float currentHeight = romajiLineHeight + kanaLineHeight;
             for (int i = 0, count = items.size(); i < count; i++) {
                 KanaItem item = items.get(i);
-                float charWidth = kanaCharWidth * item.getKana().length();
-                float pinyinWidth = romajiCharWidth * item.getRomaji().length();
                 //处理换行
                 if (item.getKana().contains("\n")) {
                     int lines = countOccurrences(item.getKana(), "\n");
-                    currentHeight += (romajiLineHeight + kanaLineHeight + lineSpacing) * lines;
+                    currentHeight += rowHeight() * lines;
                     currentWidth = 0;
                     continue;
                 }
-                float maxWidth = charWidth > pinyinWidth ? charWidth + kanaCharSpacing : pinyinWidth + romajiCharSpacing;
+                float maxWidth = cellWidth(item);
                 if (currentWidth + maxWidth >= (widthMode == MeasureSpec.UNSPECIFIED ? viewWidth : widthSize) - getPaddingRight() - getPaddingLeft()) {
                     currentWidth = 0;
-                    currentHeight += (romajiLineHeight + kanaLineHeight + lineSpacing);
+                    currentHeight += rowHeight();
                 }
                 currentWidth += maxWidth;
             }
